The coin record list shows each entry's progress as a whole number by casting it to int, which misrepresents non-integer amounts. A gain of 12.7 coins appears as "+12" and a gain of 0.4 appears as a green "+0". A loss of 5.9 shows as "-5", in the same dark colour used for zero, so losses and no-change rows look alike.

Amounts should be rounded to at most two decimals with trailing zeros dropped. Gains stay green with a plus sign, losses get their own red colour, and anything that rounds to zero reads as a plain dark "0".

Today the binding code tests `record.getProgress() > 0` and then prints `(int) record.getProgress()` followed by " 金币". The int cast truncates toward zero, and the existing comment says so: 12.7 becomes "+12", 0.4 becomes "+0" and -5.9 becomes "-5". The sign test runs on the raw value but the text comes from the truncated one, so the two can disagree. A value of 0.4 takes the green branch and prints "+0", which reads as a gain of nothing. Losses fall into the same else branch as zero, so "-5 金币" and "0 金币" share the #212121 colour. In a balance history that is the one distinction a user most needs to see.

The fix is to format the amount properly. The sign, the text and the colour should all come from the same rounded value, and losses should get a separate colour. I round half-up to two decimals with `BigDecimal.valueOf(...).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than the double constructor because it goes through the shortest decimal representation. That way 12.345 rounds to 12.35 and not to 12.34 from the binary expansion. If `getProgress()` returns a float, widening it to double adds noise in the far digits, and the two-decimal rounding removes that noise. Holding the value in a local `double` works whether the getter returns float, double or a whole-number type, because the current code already compares it with 0 and casts it to int.

After rounding I take the sign from `signum()` on the rounded value, not on the raw one. A value that rounds to zero, such as 0.004 or -0.004, then lands in the neutral branch and prints "0" in dark text. It no longer shows a green "+0". For non-zero amounts, a small static helper calls `stripTrailingZeros().toPlainString()`. The "Plain" part matters because a stripped 100.00 is stored as 1E+2, and only `toPlainString` prints it as "100". I skip the helper entirely for zero and print a literal "0". Older runtimes had a quirk where stripping a zero BigDecimal kept its scale, so a shown zero could have come out as "0.00".

I considered keeping the int cast and only adding a third branch for negative values. That would fix the colour but still show 0.4 as "+0" and 12.7 as "+12", so the text would still be wrong. `String.format` with "%.2f" would always print two decimals ("+3.00"), which is noisier for the common case of whole-coin rewards. It would also depend on the default locale's decimal separator. BigDecimal avoids both issues.

The binding block moves into a private `bindAmount(BalanceViewHolder, ProgressRecord)` method, so `onBindContentViewHolder` keeps only the row-level work. The colours and the " 金币" suffix become named constants next to `AMOUNT_SCALE`. The existing gain colour #51c332 and neutral colour #212121 keep their values, and the new loss colour is #e53935. Colours stay as strings passed to `Color.parseColor` when binding, as they are now, so nothing Android-specific runs at class initialisation. The old code's `setText("+")` followed by `append(...)` becomes a single `setText` call with the full string. The visible result for a positive amount is the same apart from the number itself.

Some edge cases need care. `BigDecimal.valueOf` throws on NaN or infinity, whereas the int cast quietly produced 0 for NaN. So I map non-finite values to 0 before rounding. NaN then keeps its current output, a dark "0 金币". An infinite value, which the cast turned into 2147483647 or -2147483648, now also shows as a dark zero, and I consider that an improvement. Rounding is half-up away from zero for negatives too, so -5.955 shows as "-5.96". The minus sign comes from `toPlainString` itself, so negative amounts need no manual prefix.

Some worked examples, old versus new. 12.7 goes from a green "+12 金币" to a green "+12.7 金币". -5.9 goes from a dark "-5 金币" to a red "-5.9 金币". 3.0 stays "+3 金币" in green. 0.004 goes from a green "+0 金币" to a dark "0 金币". Exact zero stays a dark "0 金币".

Nothing else in the adapter changes. The spacing logic below the amount, with its footer-aware cut-off, is untouched, and so is `onViewRecycled`. The constructor keeps its signature, so the balance list fragment builds the adapter exactly as before. The header comment at the top of the file describes the amount as a whole number that is dark for losses, so I rewrite that sentence. The inline comment about int truncation no longer applies, and I replace it with one about rounding before the sign is chosen.

A test should pin down the text and colour for these inputs: 12.7, 0.4, 3.0, 100.0, -5.9, -5.955, 0.004, -0.004, 0 and NaN. It should check that "+" appears only for amounts that are still positive after rounding, and that no output contains an exponent or trailing ".0".

@@ -1,6 +1,7 @@
 /*
- * Paged adapter for ProgressRecord rows showing name, formatted time and the progress as a whole
- * number with a fixed suffix: green with a plus sign for gains, dark for zero or losses. A spacing
+ * Paged adapter for ProgressRecord rows showing name, formatted time and the progress rounded to
+ * at most two decimals with a fixed suffix: green with a plus sign for gains, red with a minus sign
+ * for losses and dark for zero. A spacing
  * of 1 goes under each row except the last one before the end or the footer. Recycled holders have
  * their spacing reset to 0.
  */
@@ -18,7 +19,16 @@
 import com.brilazo.youlaohu.h5gamebox.model.ProgressRecord;
 import com.brilazo.youlaohu.h5gamebox.thirdparty.list.PagedListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinRecordAdapter extends PagedListAdapter<ProgressRecord> {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String COIN_SUFFIX = " 金币";
+    private static final String COLOR_GAIN = "#51c332";
+    private static final String COLOR_LOSS = "#e53935";
+    private static final String COLOR_NEUTRAL = "#212121";
 
     public CoinRecordAdapter(Activity activity, RecyclerView recyclerView, View header, View footer) {
         super(activity, recyclerView, header, footer);
@@ -38,16 +48,9 @@
         holder.getTitleView().setText(record.getName());
         holder.getTimeView().setText(record.getFormattedTime());
 
-        // The int cast truncates toward zero: 12.7 shows "+12", 0.4 shows "+0", -5.9 shows "-5",
-        // and 0 takes the dark branch as "0".
-        if (record.getProgress() > 0) {
-            holder.getMoneyView().setText("+");
-            holder.getMoneyView().append((int) record.getProgress() + " 金币");
-            holder.getMoneyView().setTextColor(Color.parseColor("#51c332"));
-        } else {
-            holder.getMoneyView().setText((int) record.getProgress() + " 金币");
-            holder.getMoneyView().setTextColor(Color.parseColor("#212121"));
-        }
+        // The amount is rounded half-up to AMOUNT_SCALE decimals before the sign is chosen:
+        // 12.7 shows "+12.7", -5.9 shows "-5.9" in red, and 0.004 shows a dark "0".
+        bindAmount(holder, record);
 
         // When a footer is present, getItemCount() counts it. With a count of 10, positions below
         // 8 get spacing 1 and position 8 gets 0; without a footer the cut-off is 9.
@@ -66,6 +69,31 @@
         }
     }
 
+    private void bindAmount(BalanceViewHolder holder, ProgressRecord record) {
+        double progress = record.getProgress();
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            progress = 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(progress).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        int sign = amount.signum();
+        if (sign > 0) {
+            holder.getMoneyView().setText("+" + formatAmount(amount) + COIN_SUFFIX);
+            holder.getMoneyView().setTextColor(Color.parseColor(COLOR_GAIN));
+        } else if (sign < 0) {
+            holder.getMoneyView().setText(formatAmount(amount) + COIN_SUFFIX);
+            holder.getMoneyView().setTextColor(Color.parseColor(COLOR_LOSS));
+        } else {
+            holder.getMoneyView().setText("0" + COIN_SUFFIX);
+            holder.getMoneyView().setTextColor(Color.parseColor(COLOR_NEUTRAL));
+        }
+    }
+
+    // Drops trailing zeros without switching to exponent notation: 3.00 gives "3", 12.70 gives
+    // "12.7" and 100.00 gives "100". Only called for non-zero amounts.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
